When the user-data reply at the end of sign-up is malformed, the caller is told the wrong thing or nothing at all. A missing body, or one that is not a JSON object, throws before any callback runs. An empty "response" object still counts as success and yields a user with no user data. A session whose token or type could not be attached also counts as success. The caller should hear of success only when user data and a token are really there. Each of these cases should end in the usual server_error text. Good replies must behave as before.

The success handler is the last step of sign-up: whatever it hands over is what the caller treats as a signed-up user. At present its only test is whether the body has a "response" object. That catches a body without the key, but it assumes the body itself is sound and that any "response" object is worth building a model from.

The first assumption sits in the cast. The parameter is a plain Object, cast to JSONObject and dereferenced in one expression. With null, the cast passes and optJSONObject throws a NullPointerException. With a JSONArray, the cast throws a ClassCastException. In both cases neither onSuccess nor onError runs, so whoever waits for the end of sign-up gets no answer, and the exception probably surfaces on the main thread. I want both inputs to take the route that a missing "response" already takes.

The second assumption is about content. Take the body {"response":{}} with a token of "abc". Today root is a non-null object of length 0, the two puts give it a token and a type, and the caller's onSuccess receives a UserModel made from those two values alone. Nothing in it came from the server. Under the new lines readUserData returns null for that body, because root.length() is 0, and the handler calls onError. With {"response":{"id":7}} the length is 1, the same object comes back, and the caller gets a model built from id, token and type exactly as now.

The third gap is attaching the session. A JSONException is logged and the model is built regardless, so the caller can get a user lacking its token or type. There is also a quieter path: JSONObject.put with a null value removes the key and does not throw, so a null token leaves no trace even in the log. The token should normally be there, since the user-data request is sent with the token of that same models[0]. Still, a success without one is useless to the caller, so I check the outcome and do not rely on the exception. optString gives an empty string for a missing key, so one isEmpty test covers both a null and an empty token.

I do not apply the same test to the type. These lines do not tell me whether a null type is legitimate for some sign-up route, and rejecting it could break a flow that works today. A put that actually throws is different: then the session is known to be incomplete, so after the existing log line the handler reports the error and returns. The return matters, because without it the caller would hear onError and then onSuccess for the same reply.

For the body checks I prefer a small private helper over more conditions in the handler. It answers one question, whether this reply holds user data, and the existing null test with its else branch keeps working unchanged. Wrapping the whole handler in a broad catch would be shorter, but it would also swallow exceptions thrown by the caller's own onSuccess and report them as server errors. I also avoid checking for particular user fields: which ones UserModel needs is its own affair, and guessing here could reject valid replies.

Every rejected case goes through the listener's own onError with a fresh VolleyError, as the missing "response" case does, so the caller sees one failure text and needs no new handling. Two comments stop being true, the header's account of what reaches the caller as an error and the remark that a failed put is only logged, so both have to be rewritten.

A test should feed the handler null, a JSONArray, an object without "response", and an object with an empty "response", and expect exactly one onError and no onSuccess each time. A null token and an empty token with otherwise good data should give the same result. A reply with one user field and a token of "abc" should give exactly one onSuccess, which guards the ordinary path against becoming too strict.

@@ -1,8 +1,9 @@
 /*
  * Finishes the sign-up chain that SignUpErrorListener starts. It receives the user-data reply and
  * adds the token of the model kept in the token callback's shared array, along with the sign-up
- * type. It then hands a new UserModel to the caller's callback. A reply without a "response"
- * object and any request failure both reach the caller as the server_error text, read through the
+ * type. It then hands a new UserModel to the caller's callback. A reply that is no JSON object, a
+ * missing or empty "response" object, a session that cannot be completed with its token and type,
+ * and any request failure all reach the caller as the server_error text, read through the
  * controller's current view.
  */
 package it.qualebex.qualebex.dataControllers;
@@ -40,23 +41,49 @@
     public void onSuccess(Object result)
     /******************************************************************************************/
     {
-        // Only a body with a "response" object reaches the caller's onSuccess; otherwise onError.
-        JSONObject root = ((JSONObject)result).optJSONObject("response");
+        // Only a reply with user data and a complete session reaches the caller's onSuccess;
+        // otherwise onError.
+        JSONObject root = readUserData(result);
 
         if(root != null)
         {
             try {
-                // models[0] was set before this request was sent, so its token is present here; a
-                // failed put is only logged and the model is still built.
+                // models[0] was set before this request was sent. A null token does not make put
+                // fail, it only leaves the key out, so the token is checked again below.
                 root.put("token", signUpListener.tokenCallback.models[0].getToken());
                 root.put("type", signUpListener.tokenCallback.type);
             } catch (JSONException es) {
                 Log.d(UserSessionResponseListener.class.getSimpleName(), String.format("Failed to update user session %s", es.getLocalizedMessage()));
+                onError(new VolleyError());
+                return;
+            }
+
+            // A user without a token has no session, so this is not a finished sign-up.
+            if(root.optString("token").isEmpty())
+            {
+                onError(new VolleyError());
+                return;
             }
 
             signUpListener.tokenCallback.callback.onSuccess(new UserModel(root));
         }
         else onError(new VolleyError());
+    }
+
+    /**
+     * Returns the "response" object of the reply, or null when the body is missing, is no JSON
+     * object, or holds no user data.
+     */
+    /******************************************************************************************/
+    private static JSONObject readUserData(Object result)
+    /******************************************************************************************/
+    {
+        // instanceof is false for null as well, so a missing body ends here too.
+        if(!(result instanceof JSONObject)) return null;
+
+        JSONObject root = ((JSONObject)result).optJSONObject("response");
+
+        return root != null && root.length() > 0 ? root : null;
     }
 
     /******************************************************************************************/
